The device list only follows one Bluetooth discovery run. When that run ends, nothing new appears until the user leaves the screen and comes back, and each return lists every device again under the same address. Devices that have gone away stay listed forever.

The list should stay current while the screen is open. Discovery should keep repeating with a short pause and resume when Bluetooth is switched back on. Each address should have a single row that takes a better name when one arrives, and devices missing for several consecutive runs should disappear. Nothing should keep scanning after the screen stops.

The activity calls `startDiscovery()` in `onResume` and nowhere else in the code I am changing. Classic discovery on Android is a bounded inquiry that ends by itself after roughly twelve seconds. `onScanFinished` is empty, so when the run ends, nothing follows it. A headset switched on a minute after the screen opens is therefore never listed unless the user leaves and returns.

Returning has its own cost. `deviceList` is a field of the activity, so it survives a stop and a later resume of the same instance, and `onDeviceFound` never checks for an existing row before it calls `deviceList.add`. Take a device named "Headset" with address A. The first run adds one row. The user opens another screen and comes back, discovery starts again, A is reported again, and the list now shows "Headset" twice with the same address. A third visit makes three rows.

This also means that simply restarting discovery from `onScanFinished` is not an option on its own. With the present `onDeviceFound`, each run would append every nearby device again, so the list would grow without limit. Repeated discovery, one row per address and removal of absent devices depend on each other, so I treat them as one feature.

For identity I use the device address, because names are neither unique nor stable. I keep a map from address to a small `Sighting` record that holds the displayed name, the `DeviceItem` in the list and two pieces of presence state. I prefer this to searching `deviceList` by address, because `onDeviceFound` only constructs `DeviceItem` and I do not want to rely on how that class exposes its values. `deviceList` itself stays the same `ArrayList` that the adapter receives.

I do not store row indexes in the map. `deviceList` is public, and `DeviceFoundHandler` and `DeviceInfoAdCallback` both hold the activity, so other code could in principle touch the list. Finding the row by reference to the stored `DeviceItem` stays correct if rows shift. If the item is no longer there, the new one is appended. The lists are short, so a linear search is cheap enough.

Names need some care. Today a null name is skipped and an empty name falls back to the address, and both rules stay for a device that is not listed yet. For a listed device, a report with a null or empty name only confirms that the device is present. It must not replace "Headset" with the bare address. In the other direction, a device first listed as its address gets its row replaced when a report carries "Headset". A report with the same name changes nothing, so it returns before `notifyDataSetChanged()` and avoids needless rebinding.

Removal must tolerate misses, because a single inquiry can easily fail to hear a device that is still in the room. I drop a row only after three consecutive completed runs without a report, using `MAX_MISSED_ROUNDS`. Suppose A is seen in run 1 and then switched off. At the end of run 1, `missedRounds` is 0. After runs 2 and 3 it is 1 and 2, and the row remains. After run 4 it reaches 3 and the row goes. If A is heard again in run 3, the count returns to 0 when that run ends.

The end of a run may be announced more than once. `foundReceiver` is registered with a filter that includes discovery events, and `stateReceiver` probably forwards the same events, so `onScanFinished` may well be called twice for one run. Counting misses on each call would then remove devices too early. The `roundOpen` flag is set when `startDiscovery()` succeeds and cleared by the first finish, so only that call counts. The second call merely reschedules the pending task, because `scheduleNextRound` removes the old callback before posting a new one.

I leave five seconds between runs instead of restarting at once. Discovery is heavy on the radio and can slow down existing connections, and a pause also gives the duplicate finish callbacks time to collapse into one scheduled start. A main-looper `Handler` is enough for this. The activity already works entirely with main-thread callbacks, and a coroutine or timer thread would add machinery without benefit.

The receiver handling in `onResume` has to change too. Today `foundReceiver` is registered only when no discovery is running. If another app happens to be discovering at that moment, this screen receives no reports at all for the whole visit. Also, a resume that follows a pause without a stop can register the same receiver twice once the first run has ended. I make registration depend on permissions and on `foundReceiverRegistered` instead, and move the start into `startDiscoveryRound`, which retries later when a discovery is already running.

`foundReceiverRegistered` then doubles as the condition for running at all. Both `startDiscoveryRound` and `scheduleNextRound` return early when it is false, so a late callback after `onStop` cannot restart anything. `onStop` also removes the pending task and clears `roundOpen` before it cancels discovery. A run cut short by leaving the screen is therefore not counted as a miss, and the rows the user saw are still there on return until later runs confirm or remove them.

Bluetooth can be switched off while the screen is open. `startDiscovery()` returns false in that state, so `roundOpen` stays false and no further attempt is scheduled, which avoids pointless polling. `onBluetoothDisabled` drops the pending task, and `onBluetoothEnabled` starts a new run. I keep the rows while Bluetooth is off, because an absent radio says nothing about the devices. I still have to check that the monitor calls `onBluetoothEnabled` only once the adapter is fully on, since an earlier call would find `startDiscovery()` failing.

Some things deliberately stay as they are. The BLUETOOTH_CONNECT check still drops reports on Android 12 and later when the permission is missing. The signal reading remains the fixed placeholder, because `onDeviceFound` receives only a `BluetoothDevice` and has no measured strength to use. New devices are still appended at the end, so the order of first appearance is preserved, and a replaced row keeps its position.

Tests should pin down the list contents after sequences of callbacks. Reporting A twice must leave one row, and an empty name followed by "Headset" must leave one row named "Headset", also after another empty report. Three completed runs without A must remove it, two must not, and calling `onScanFinished` twice per run must not speed this up. Finally, after `onStop` no further `startDiscovery()` may happen, even when the pause has elapsed.

@@ -2,8 +2,10 @@
  * Lists nearby Bluetooth devices found by classic discovery and opens a details screen for the one
  * tapped, after an interstitial. initViews builds the adapter over deviceList, requests a native
  * ad and location permission, and sets up bluetoothMonitor. onResume registers the monitor's
- * receivers and starts discovery; onStop stops scanning and undoes both. Devices reported to the
- * ScanListener callback onDeviceFound are appended to deviceList. A tap shows the interstitial,
+ * receivers and starts discovery, which then repeats in rounds with a pause in between; onStop
+ * stops scanning and undoes both. Devices reported to the ScanListener callback onDeviceFound get
+ * one row per address in deviceList, and onScanFinished removes the rows of devices that several
+ * rounds in a row have missed. A tap shows the interstitial,
  * and DeviceInfoAdCallback opens DeviceInfoActivity when it ends.
  */
 package com.velraria.finder.findbluetooth.headphone.ui.component.find_device
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import app.binding.RecyclerLottieBinding
@@ -47,9 +51,41 @@
     private var foundReceiverRegistered = false
     var shimmerLayout: ShimmerFrameLayout? = null
     /**
-     * Handed to DeviceListAdapter; onDeviceFound appends here and then notifies the adapter.
+     * Handed to DeviceListAdapter; onDeviceFound adds or replaces rows here, dropMissingDevices
+     * removes them, and both then notify the adapter.
      */
     val deviceList = ArrayList<DeviceItem>()
+
+    /**
+     * What is known about a listed device: the name and item its row shows, and how long ago
+     * discovery last reported it.
+     */
+    private class Sighting(val name: String, val item: DeviceItem) {
+        var seenInRound = true
+        var missedRounds = 0
+    }
+
+    /**
+     * The listed devices by address, so that a repeated report finds its existing row.
+     */
+    private val sightings = HashMap<String, Sighting>()
+
+    /**
+     * True from a successful startDiscovery until the first onScanFinished after it. Both
+     * receivers may announce the same end, and a round must be counted only once.
+     */
+    private var roundOpen = false
+    private val discoveryHandler = Handler(Looper.getMainLooper())
+    private val nextRoundTask = Runnable { startDiscoveryRound() }
+
+    companion object {
+        // Pause between two rounds, which leaves the radio some time for other connections
+        private const val ROUND_PAUSE_MS = 5000L
+
+        // One round can miss a device that is still nearby, so a row outlives a few misses
+        private const val MAX_MISSED_ROUNDS = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_device
     }
@@ -141,22 +177,38 @@
             return
         }
         device?.let {
+            // Any report shows that a listed device is still present, even one without a name.
+            val sighting = sightings[it.address]
+            sighting?.seenInRound = true
+
             // Devices with a null name are skipped; an empty name falls back to the device
             // address.
             it.name?.let { it1 ->
                 val deviceName = it1.ifEmpty { it.address }
-                // Each report adds a new row, so an address reported twice is listed twice. The
-                // reading is a fixed placeholder (0, 0, Good), not a measured signal.
-                deviceList.add(
-                    DeviceItem(
-                        deviceName,
-                        it.address,
-                        SignalMonitor.SignalStrength(
-                            0, 0, SignalMonitor.Level.Good
-                        )
+                // A listed device keeps its row unless the report brings a different real name.
+                if (sighting != null && (it1.isEmpty() || sighting.name == deviceName)) {
+                    return
+                }
+                // The reading is a fixed placeholder (0, 0, Good), not a measured signal.
+                val item = DeviceItem(
+                    deviceName,
+                    it.address,
+                    SignalMonitor.SignalStrength(
+                        0, 0, SignalMonitor.Level.Good
                     )
                 )
-                // Rebinds the whole list for each added device.
+                val row = if (sighting == null) {
+                    -1
+                } else {
+                    deviceList.indexOfFirst { listed -> listed === sighting.item }
+                }
+                if (row >= 0) {
+                    deviceList[row] = item
+                } else {
+                    deviceList.add(item)
+                }
+                sightings[it.address] = Sighting(deviceName, item)
+                // Rebinds the whole list for each added or renamed device.
                 viewAdapter.notifyDataSetChanged()
             }
         }
@@ -179,11 +231,9 @@
 
         // Start Bluetooth discovery
         bluetoothMonitor?.let {
-            // Skipped when permissions are missing or discovery is already running; foundReceiver
-            // then stays unregistered and the flag stays false.
-            if (it.permissionsGranted && !it.isDiscovering) {
-                it.bluetoothAdapter.startDiscovery()
-
+            // Skipped when permissions are missing; the flag then stays false and no round runs.
+            // A resume without a stop before it finds the receiver still registered.
+            if (it.permissionsGranted && !foundReceiverRegistered) {
                 val filter = IntentFilter().apply {
                     addAction(BluetoothDevice.ACTION_FOUND)
                     addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
@@ -194,6 +244,7 @@
                 foundReceiverRegistered = true
             }
         }
+        startDiscoveryRound()
     }
 
     override fun onStop() {
@@ -216,6 +267,10 @@
             it.context.unregisterReceiver(it.stateReceiver)
         }
 
+        // Drop the pending round; one that is cut short here does not count as missed
+        discoveryHandler.removeCallbacks(nextRoundTask)
+        roundOpen = false
+
         // Stop discovery
         bluetoothMonitor?.let {
             // Discovery is cancelled only while it is still running.
@@ -231,19 +286,75 @@
     }
 
     /**
-     * The scan and adapter-state callbacks do nothing, so the list changes only through
-     * onDeviceFound.
-     */
+     * Starts one discovery round, provided foundReceiver is registered to take its reports. When
+     * a discovery is already running, possibly for another app, it tries again after the pause.
+     */
+    private fun startDiscoveryRound() {
+        if (!foundReceiverRegistered) return
+        bluetoothMonitor?.let {
+            if (!it.permissionsGranted) return
+            if (it.isDiscovering) {
+                scheduleNextRound()
+            } else {
+                // False while Bluetooth is off; onBluetoothEnabled then starts the next round.
+                roundOpen = it.bluetoothAdapter.startDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Replaces any round still pending, so repeated calls leave only one scheduled.
+     */
+    private fun scheduleNextRound() {
+        discoveryHandler.removeCallbacks(nextRoundTask)
+        if (foundReceiverRegistered) {
+            discoveryHandler.postDelayed(nextRoundTask, ROUND_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Called once per completed round; removes the devices that MAX_MISSED_ROUNDS rounds in a row
+     * have not reported.
+     */
+    private fun dropMissingDevices() {
+        var dropped = false
+        val iterator = sightings.values.iterator()
+        while (iterator.hasNext()) {
+            val sighting = iterator.next()
+            sighting.missedRounds = if (sighting.seenInRound) 0 else sighting.missedRounds + 1
+            sighting.seenInRound = false
+            if (sighting.missedRounds >= MAX_MISSED_ROUNDS) {
+                iterator.remove()
+                deviceList.removeAll { it === sighting.item }
+                dropped = true
+            }
+        }
+        if (dropped) {
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onScanFinished() {
+        if (roundOpen) {
+            roundOpen = false
+            dropMissingDevices()
+        }
+        scheduleNextRound()
     }
 
     override fun onScanStarted() {
     }
 
     override fun onBluetoothEnabled() {
-    }
-
+        startDiscoveryRound()
+    }
+
+    /**
+     * The rows stay, since a switched-off adapter says nothing about the devices around.
+     */
     override fun onBluetoothDisabled() {
+        roundOpen = false
+        discoveryHandler.removeCallbacks(nextRoundTask)
     }
 
 }
